The battery level test plays its looping tone at maximum music volume, and nothing puts things right when the wait is over. The tone player is only released when the task is next initialised, so the tone can go on sounding after a pass or a failure, and the tester's own volume is lost for good. Please have the test go quiet as soon as it ends, whatever the outcome, and give back the music volume that was set beforehand. If the tester changes the volume during the run, that choice should stand.

As the class comment says, this task plays a looping tone at maximum volume, waits in intervals for batteryDecreased, and fails after durationMinutes intervals without it. The volume comes from getStreamMaxVolume and goes straight into setStreamVolume, and the level that was there before is never read. So by the time the loop begins, the one piece of information needed to undo the change is already gone.

The player has a similar gap. Its cleanup sits in onInit, which stops it, releases it and clears the field. That serves a rerun well, but it ties the end of the tone to the start of the next run. A looping player does not finish by itself, so after the last run the device probably keeps sounding at full volume until the task is initialised again or the process goes away. For someone with the earbuds in, that is unpleasant, and it also keeps draining the battery the test has just finished measuring.

I want the cleanup to belong to the run itself. The code could do it in onInit too, by remembering the old volume in a field and restoring it there, but that keeps the same flaw: the restore would wait for a rerun that may never come. Placing cleanup calls after the wait is not enough either, because the run can end by failing, and fail probably leaves by throwing. A finally block around the maximum volume call and the wait covers a pass, a failure and an interrupted wait alike, without my having to know how each one leaves.

To get that without disturbing the wait, I give the loop and the outcome report their own private method, waitForBatteryDecrease, which takes the log interval as its parameter. The loop keeps its bounds, from 1 up to and including durationMinutes, and still puts a fresh one-count latch in decreaseLatch each pass. That matters because the message stream callback counts down decreaseLatch on this task and the battery level dialog reads durationMinutes, so both fields stay public and keep their meaning.

The restore needs one condition. Take a device whose music volume runs to 15 and starts at 5. Today it goes to 15 and is still at 15 afterwards. With the change, the 5 is read first, the run plays at 15, and the finally block sees 15 and sets 5 again. If the tester turns it down to 8 midway, the volume at the end is 8, which is not the maximum, so it stays at 8 both today and afterwards. Restoring unconditionally would throw that choice away. One case cannot be told apart: a tester who lowers the volume and then returns it to 15 gets 5 back, which I accept.

The release moves into a small helper, releaseTonePlayer, shared by onInit and the finally block. I drop the stop call there on purpose. MediaPlayer.stop throws IllegalStateException when the player is in its error state, and from a finally block that would replace the real result of the test and skip the volume restore. release is allowed in any state and ends playback. The side effect for onInit is that a broken leftover player no longer makes the rerun throw. The helper also takes the reference into a local and clears the field first, so a second call finds null and does nothing.

onInit still has to release the player, because something between creating it and entering the try block could throw and leave it behind. The class comment currently describes onInit as the place where the player goes away, so it should say that the end of the run does this and that onInit handles a leftover. If the process is killed during the wait, no restore happens; I leave that alone.

A test should use a fake or shadow audio manager starting at 5 of 15 and check that the volume is 15 during the wait, then 5 after a pass and also after a failure, with the player released both times. A second case should set 8 during the wait and expect 8 at the end. A third should call onInit after a finished run and expect no exception and no second release.

@@ -3,8 +3,10 @@
  * provider service, registers a state listener and a message callback on the shared
  * ValidatorInTestService state, and runs its parent's battery setup. It then posts an advertising
  * step and plays a looping tone at maximum volume, waiting in intervals for batteryDecreased and
- * failing after durationMinutes intervals without it. onInit clears the shared listeners and
- * releases the tone player, so a rerun starts without the previous run's callbacks or player.
+ * failing after durationMinutes intervals without it. However the wait ends, the tone stops and the
+ * earlier music volume is restored, unless the tester changed the volume during the run. onInit
+ * clears the shared listeners and releases any tone player left over from a run that broke off
+ * early, so a rerun starts without the previous run's callbacks or player.
  */
 package unnamed;
 
@@ -52,11 +54,7 @@
     sharedState.clearMessageCallbacks();
     sharedState.clearStateListeners();
 
-    if (tonePlayer != null) {
-      tonePlayer.stop();
-      tonePlayer.release();
-      tonePlayer = null;
-    }
+    releaseTonePlayer();
   }
 
   @Override
@@ -101,9 +99,23 @@
     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-    // Set the volume of played media to maximum.
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+    try {
+      // Set the volume of played media to maximum.
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+      waitForBatteryDecrease(logIntervalMillis);
+    } finally {
+      releaseTonePlayer();
+      // A volume other than the maximum was chosen by the tester during the run, so keep it.
+      if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+      }
+    }
+  }
+
+  /** Waits up to durationMinutes intervals for a battery level decrease and reports the outcome. */
+  private void waitForBatteryDecrease(long logIntervalMillis) {
     for (int i = 1; i <= durationMinutes; i++) {
       // Wait one log interval for a battery level decrease.
       decreaseLatch = new CountDownLatch(1);
@@ -136,6 +148,16 @@
     }
   }
 
+  /** Ends the tone and frees its player; does nothing if there is no player. */
+  private void releaseTonePlayer() {
+    MediaPlayer player = tonePlayer;
+    tonePlayer = null;
+    if (player != null) {
+      // release is valid in every player state, while stop throws after a playback error.
+      player.release();
+    }
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
